When registering an entity's mob properties fails, the error does not say which registration was at fault. The duplicate error describes only the entity type supplier and names neither JSON resource involved. A failure to resolve the entity type or to build the properties escapes with no mention of the entity or file. Since all the constants register during class loading, one bad entry is hard to find. Each of these failures should name the JSON resource concerned, and the entity type once known, and keep the underlying cause. Successful registrations and lookups must behave as before.

Every constant goes through register while the class initializes, so any exception register throws reaches the developer inside an ExceptionInInitializerError, raised wherever the class happens to be touched first. The stack trace does carry a line number, but the message itself is what people read in a crash report. Here it says little, and for two of the three ways registration can fail this class adds nothing at all.

The first way is the supplier. The duplicate check calls entityType.get() inside the if condition, so an entity type that is not available yet throws whatever the supplier throws, with no hint of the JSON resource being registered. The second is the build: the RegisteredProperties constructor calls mobProperties.get() immediately, so a bad or missing file surfaces there. Whether MobProperties.build puts the path in its own exceptions still has to be checked; I don't want to depend on it. The third is the duplicate, where the message concatenates entityType, which is the supplier and not the type, and says nothing about which resource already holds the slot.

I resolve the type once into a local and wrap that call, then wrap the construction of the entry separately. Two narrow try blocks are better than one around the whole method, because the messages differ: before the type is resolved it cannot be named, while afterwards I can name the type, the properties class and the path. A single catch would also wrap the duplicate error in a second, vaguer one. Both catches take RuntimeException only and pass the original along as the cause, so a parsing error keeps its detail and a real Error still goes straight through.

For the duplicate message I want both resources, because the likely mistake is a copied constant whose supplier was not changed, and seeing the two paths side by side makes that obvious. RegisteredProperties does not remember its path today, so it has to keep it. The alternative would be to print getModClass(), which is already stored, but two constants of the same mod give the same class and the message would be no clearer. The existing three-argument constructor is public, so it stays and delegates with a null path; an entry made that way would show up as "from null" in a duplicate message, which is accurate enough for something register itself never creates.

Finding the earlier entry needs the same scan getResource does, so I move the loop into a private helper that returns the entry, and getResource returns that entry's properties or null. I keep the duplicate condition as getResource(type) == null rather than testing the entry directly. An entry whose built properties are null currently counts as free, and tightening that is a separate decision. Since the condition's else branch means the first match had non-null properties, the helper cannot return null there.

Take a type already registered from dawnera:mobs/dodo.json and a second call for it with dawnera:mobs/worm.json. Today the text is the supplier's string form followed by " properties are already registered." With the new lines it starts with the type, probably printed as entity.dawnera.dodo, and continues " properties are already registered from dawnera:mobs/dodo.json, cannot register them again from dawnera:mobs/worm.json". Now take a supplier that throws IllegalStateException for dawnera:mobs/worm.json: today that exception leaves register as is, while afterwards a RuntimeException saying "Could not resolve the entity type for properties dawnera:mobs/worm.json" leaves it with the IllegalStateException as its cause.

That wrapping is the one thing a direct caller of register could notice beyond the texts: a specific subclass becomes a plain RuntimeException. Code catching RuntimeException still works, and for the constants the outer error is the same either way. REGISTRY.add still runs only after the entry is built, so a failed registration leaves nothing behind. The attribute setup in TDEEntities only calls get() on the constants, and the command code iterates REGISTRY, so neither has to change.

A test should pin the three failures: a throwing supplier, with the path in the message and the same exception as cause; a failing build, with type, properties class and path; and a duplicate, with both paths. Each should also check that REGISTRY has not grown, which fits the existing assertion that it holds 20 entries.

@@ -2,8 +2,9 @@
  * Keeps a static registry that pairs each mod entity type with mob properties built from a JSON
  * resource under the dawnera namespace. Each public constant registers one entity while the class
  * initializes. register builds that entity's properties at once and adds them to REGISTRY, and it
- * refuses an entity type that already has an entry. getResource later finds an entity type's
- * properties by scanning the registry. Registration resolves each entity type supplier
+ * refuses an entity type that already has an entry. A registration that fails names the JSON
+ * resource it was for. getResource later finds an entity type's properties by scanning the
+ * registry. Registration resolves each entity type supplier
  * immediately, so the suppliers in TDEEntities must return their types by the time this class is
  * first loaded.
  */
@@ -39,17 +40,29 @@
     }
 
     public static <T extends MobProperties> RegisteredProperties register(Class<?> modClass, Supplier<? extends EntityType> entityType, Class<T> propertiesClass, ResourceLocation path) {
-        // The duplicate check calls the supplier, so the entity type must already be resolvable
-        // here. A second register for the same type throws instead of replacing the first entry.
-        if (getResource(entityType.get()) == null) {
+        // The duplicate check needs the resolved type, so the supplier must already work here.
+        EntityType type;
+        try {
+            type = entityType.get();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not resolve the entity type for properties " + path, e);
+        }
+        // A second register for the same type throws instead of replacing the first entry.
+        if (getResource(type) == null) {
             // MobProperties.build returns a supplier, and the RegisteredProperties constructor
             // calls it right away. The properties are therefore built during registration, not on
-            // first lookup.
-            RegisteredProperties entry = new RegisteredProperties(modClass, entityType, MobProperties.build(modClass, propertiesClass, path));
+            // first lookup, and a broken JSON resource fails here.
+            RegisteredProperties entry;
+            try {
+                entry = new RegisteredProperties(modClass, entityType, MobProperties.build(modClass, propertiesClass, path), path);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not build " + propertiesClass.getName() + " for " + type + " from " + path, e);
+            }
             REGISTRY.add(entry);
             return entry;
         } else {
-            throw new RuntimeException(entityType + " properties are already registered.");
+            throw new RuntimeException(type + " properties are already registered from " + findEntry(type).getPath()
+                    + ", cannot register them again from " + path);
         }
     }
 
@@ -58,9 +71,14 @@
      * null when nothing matches, and register reads that as the type still being free.
      */
     public static MobProperties getResource(EntityType entityType) {
+        RegisteredProperties entry = findEntry(entityType);
+        return entry == null ? null : entry.get();
+    }
+
+    private static RegisteredProperties findEntry(EntityType entityType) {
         for (RegisteredProperties value : REGISTRY) {
             if (value.getEntityType().get().equals(entityType)) {
-                return value.get();
+                return value;
             }
         }
         return null;
@@ -100,11 +118,24 @@
         private Class<?> modClass;
         private Supplier<? extends EntityType> entityType;
         private MobProperties mobProperties;
+        private ResourceLocation path;
 
         public RegisteredProperties(Class<?> modClass, Supplier<? extends EntityType> entityType, Supplier<? extends MobProperties> mobProperties) {
+            this(modClass, entityType, mobProperties, null);
+        }
+
+        public RegisteredProperties(Class<?> modClass, Supplier<? extends EntityType> entityType, Supplier<? extends MobProperties> mobProperties, ResourceLocation path) {
             this.modClass = modClass;
             this.entityType = entityType;
             this.mobProperties = mobProperties.get();
+            this.path = path;
+        }
+
+        /**
+         * The JSON resource the properties came from, or null if the entry was created without one.
+         */
+        public ResourceLocation getPath() {
+            return path;
         }
 
         public Class<?> getModClass() {
